The prompt screen moves on by itself after the configured delay, but nothing on it tells the user so. The wait also ignores whether the screen is in front, so the result can be reported while the user is in another app or behind a system dialog. Show the remaining whole seconds in parentheses after the button's label while the wait is running, and count only time during which the screen is resumed, continuing where it stopped on return. A zero delay must still report without waiting, and a screen with no pending callback must show the plain label.

At present, `onFirstVisible` fills the button with the record's `buttonText` and later launches a coroutine in `viewScope`. That coroutine makes one `delay` call of `delaySeconds * 1000L`, then reads `showPrompt` and passes it to `pendingCallback`. Unless the button is clicked first, the delay length is the only thing that decides when the report happens. Nothing updates the button during the wait, and nothing asks whether the fragment is still resumed.

This has two consequences. The first is that the user sees an ordinary button and then the screen reports a result with no warning. The second is that `viewScope` is probably tied to the view's lifetime and not to the resumed state, so the delay keeps running while the activity is paused. The callback can then fire behind another app. If the receiver replaces the fragment at that moment, the user comes back to a different screen without having seen this one for the configured time.

Take `delaySeconds` equal to 3 and a label of "Continue". The user leaves after a little over one second and stays away for ten. Under the present code the single 3000 ms delay ends while the user is away, and `onResult` is called then. Under the new code the button reads "Continue (3)", then "Continue (2)", and the count stops when the fragment pauses. On return it still reads "Continue (2)", and the result arrives two seconds later.

A single long `delay` can neither update the label nor be resumed halfway, so I split the wait into one-second steps and keep the remaining count in a field, `secondsLeft`. Each step waits 1000 ms, lowers the count by one and refreshes the button. Because the count lives in the fragment and not in the coroutine, the coroutine can be cancelled and started again without losing what has already elapsed.

For pausing I considered leaving one coroutine running and checking `isResumed` on every step. That would be shorter, but it would wake up every second for as long as the screen is in the background. Cancelling the job in `onPause` and starting it again in `onResume` does no work while the user is away, and it needs nothing beyond the `Job` type from the coroutines library the fragment already uses.

The order of `onResume` and `onFirstVisible` needs care, because the base class probably calls `onFirstVisible` from inside its own resume handling, and I should not depend on that. `startCountdown` therefore returns early if the fragment is not resumed, if `secondsLeft` is still null, or if a job is already active. Whichever of the two callbacks comes second finds either a running job or everything it needs to start one. The null value also matters when a fragment is resumed before it is first shown: its countdown must not begin until `onFirstVisible` has set the count.

If the pause falls in the middle of a step, that step is cancelled and starts afresh on return. A user who leaves 900 ms into a second therefore waits that whole second again. I accept this, because the error only ever lengthens the wait by less than a second per pause, and the number on the button stays truthful. Tracking the elapsed milliseconds would add clock arithmetic for a difference that hardly anyone would notice.

A `delaySeconds` of 0 has to go on reporting without a wait. With the count at 0 the loop body never runs, so the coroutine goes straight on to read `showPrompt`, and the label has no suffix. A negative value takes the same path, which matches the present behaviour, since `delay` returns immediately for a non-positive time. The one difference is that even a zero delay now reports only once the fragment is resumed, which follows from the requirement.

The click path shares the one-shot callback, and the class comment says that whichever comes first wins. I assume `ScenePreClickListener` sets `pendingCallback` to null after reporting, which should be checked. Given that, the loop ends once the callback is gone, and `updateButtonText` goes back to the plain label within one step. If the click leads to a pause instead, `onResume` refreshes the label when the user returns. An instance without a callback never shows a number, because it has nothing to report. `Scene.kt` gets its instance through `newInstance(callback)`, so it gets the countdown with no change on its side.

The label itself needs one small guard. Assigning a null `buttonText` to the button today leaves it empty, whereas a string template would show the word "null" followed by the number. `updateButtonText` therefore holds the label as a nullable `CharSequence` and adds the suffix only when the label has content. A button without a label stays empty.

The first label, with its number, is set in `onFirstVisible` at the same point where the plain text is set now, before `targetView` is read. The first layout therefore already includes the suffix. Later steps can still change the button's width, for instance from 10 to 9, and the finger prompt is probably positioned only once. If the button wraps its content, the finger's position should be checked on a device. If `onFirstVisible` ever runs again on the same instance, the remaining count is kept, so the wait continues and does not start over.

Tests should run on a virtual clock with `delaySeconds` set to 3. One should check the labels with 3, 2 and 1, followed by exactly one result. Another should pause after the first step, advance the clock well past three seconds, and expect no result until the fragment has been resumed for two more seconds. Further cases should cover a zero delay, a click during the count that leaves only the click's result and the plain label, and an instance with no callback.

@@ -2,8 +2,9 @@
  * Fills a prompt screen's icon, title, subtitle and button text from the activity-scoped view
  * model's state record. It points a finger prompt at the button and reports the record's
  * showPrompt flag through a one-shot callback. The callback is set by newInstance and fired by
- * ScenePreClickListener or by a delayed coroutine, whichever comes first. The finger view is shown
- * here or by FingerLayoutListener and removed in onDestroyView.
+ * ScenePreClickListener or by a countdown, whichever comes first. The countdown is shown on the
+ * button and runs only while the fragment is resumed. The finger view is shown here or by
+ * FingerLayoutListener and removed in onDestroyView.
  */
 package app.ui.scenes.pre
 
@@ -19,6 +20,7 @@
 import app.content.model.ResultCallback
 import app.ui.databinding3.FragmentScenesPreBinding
 import com.tz.gg.zz.utils.FingerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import swipeBackLayout.ByteDecoder
@@ -51,6 +53,17 @@
 
     var pendingCallback: ResultCallback<Fragment, Boolean>? = null
 
+    /**
+     * Whole seconds left before the result is reported without a click. It is null until
+     * onFirstVisible sets it, and it keeps its value while the fragment is paused.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * The running countdown. onPause cancels it and onResume starts a new one from secondsLeft.
+     */
+    private var countdownJob: Job? = null
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return FragmentScenesPreBinding.inflate(inflater, container, false)
     }
@@ -71,6 +84,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before onFirstVisible has set secondsLeft.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fingerHelper.removeFinger(fingerPromptView)
@@ -81,7 +106,11 @@
         binding<FragmentScenesPreBinding>().itemPosition.setImageResource(viewModel.getStateStore().getIconRes())
         binding<FragmentScenesPreBinding>().drawPosition.text = viewModel.getStateStore().getRecord().title
         binding<FragmentScenesPreBinding>().drawItem.text = viewModel.getStateStore().getRecord().subtitle
-        binding<FragmentScenesPreBinding>().dismissing.text = viewModel.getStateStore().getRecord().buttonText
+        if (secondsLeft == null) {
+            secondsLeft = viewModel.getConfig().delaySeconds.toLong()
+        }
+        // Set before the layout check below, so the first layout includes the countdown suffix.
+        updateButtonText()
 
         // 等待布局渲染完成。
         val targetView = binding<FragmentScenesPreBinding>().dismissing
@@ -99,9 +128,39 @@
             targetView.addOnLayoutChangeListener(FingerLayoutListener(this))
         }
         binding<FragmentScenesPreBinding>().dismissing.setOnClickListener(ScenePreClickListener(this))
-        viewScope.launch {
-            // delaySeconds is converted to milliseconds, so 3 waits 3000 ms and 0 reports at once.
-            delay(viewModel.getConfig().delaySeconds * 1000L)
+        startCountdown()
+    }
+
+    /**
+     * Shows the record's button text, followed by the seconds left while a result is still due.
+     */
+    private fun updateButtonText() {
+        val label: CharSequence? = viewModel.getStateStore().getRecord().buttonText
+        val seconds = secondsLeft ?: 0L
+        val counting = pendingCallback != null && seconds > 0L
+        binding<FragmentScenesPreBinding>().dismissing.text =
+            if (counting && !label.isNullOrEmpty()) "$label ($seconds)" else label
+    }
+
+    /**
+     * Starts or continues the countdown. Both onFirstVisible and onResume call it, in either
+     * order, so it returns early if it is not yet due to run or is already running.
+     */
+    private fun startCountdown() {
+        if (!isResumed || secondsLeft == null || countdownJob?.isActive == true) {
+            return
+        }
+        updateButtonText()
+        countdownJob = viewScope.launch {
+            // One step per second, so 3 waits three steps of 1000 ms and 0 reports at once. A step
+            // cut short by onPause is repeated in full after onResume.
+            var remaining = secondsLeft ?: 0L
+            while (remaining > 0L && pendingCallback != null) {
+                delay(1000L)
+                remaining -= 1
+                secondsLeft = remaining
+                updateButtonText()
+            }
             val hasGranted = viewModel.getStateStore().getRecord().showPrompt
             if (pendingCallback != null) {
                 pendingCallback?.onResult(this@ScenesPreFragment, hasGranted)
